On the terms and privacy review screens, the accept button starts disabled and is only re-evaluated when the user scrolls the document. A document short enough to fit on the screen never scrolls, so the button stays disabled and the user cannot get past the screen. A tall device or a brief policy text is enough to cause this.

The button should become available once a loaded document has nothing left to scroll. Longer documents must still be scrolled to their end first. If the document is loaded again with different content, the button should reflect the new content.

The accept button on the review screen starts out disabled: `showTermsReview` sets `isEnabled` to false just before it calls `loadDocument`. The code here that enables it again is `onWebViewScrolled`, which sets `isEnabled` to the negation of `canScrollVertically` in the downward direction. That condition is right, but the function runs only from the `setOnScrollChangeListener` callback. If the scroll position never changes, the condition is never evaluated.

Take a WebView that is 1200 pixels high and a document that lays out to 500 pixels. `canScrollVertically(1)` returns false, so the button ought to be enabled. However, the document cannot move, no scroll event arrives, and the button keeps its initial disabled state. With a 3000 pixel document the present code works: scrolling to offset 1800 makes `canScrollVertically(1)` return false, and the listener enables the button. So the flow depends on the text being longer than the screen, which nothing in `loadDocument` guarantees.

The fix is to ask the same question a second time, when the document has finished loading. I cannot simply ask it right after starting the load, because WebView loads asynchronously. At that moment there is probably no content height yet, so `canScrollVertically(1)` would return false and every document, however long, could be accepted unread. The check therefore has to wait until the content is loaded and laid out. I wait for progress 100 and then use `postVisualStateCallback`, which reports when the loaded DOM is ready to be drawn. Both that method and `setOnScrollChangeListener` need API level 23, so the minimum platform requirement does not rise.

The obvious hook for the end of a load is `WebViewClient.onPageFinished`, but I decide against it. A WebView without a `WebViewClient` hands tapped links to an external handler, whereas one with a default client opens them in place. Legal texts often contain links, so installing a client would change what a tap does, and the linked page would then replace the document the user is meant to accept. A `WebChromeClient` that overrides only `onProgressChanged` gives me the completion signal and leaves link handling alone.

Both triggers should share one rule, so `onWebViewScrolled` becomes `updateAcceptButton`, which takes only the WebView. The five scroll parameters were passed along but never used in the function body. For the 500 pixel document, the check after loading now finds `canScrollVertically(1)` false and enables the button without any gesture. For the 3000 pixel document, the same check at offset 0 returns true and the button stays disabled, and the scroll listener enables it at offset 1800 as before.

A completion callback can arrive later than a scroll event, so I have to consider a WebView whose scene has already been replaced. If the user leaves a screen while its document is still loading, a late callback could set the new screen's button from the old document. `updateAcceptButton` therefore returns unless the WebView it receives is the one currently found under `R.id.webView`. It also returns when the controller has no view, which covers a callback that arrives after the view is destroyed.

Repeated loads into the same WebView are handled too. If a longer text replaces a short one, the check runs again when the new text completes, and the button goes back to disabled until that text is scrolled. Progress 100 may be reported more than once, but that is harmless because the check only derives the button state from the current scroll range. The comments that tie the button to scrolling alone need to change with this. The activities that open this controller go through `newInstance`, and nothing about that call changes.

A test should pin down three cases: a short document enables the button with no scrolling, a long one leaves it disabled after loading, and scrolling that long one to its end enables it. The long case matters most, because it guards against checking before layout. It is best run on a real device or emulator, since the order of the visual state callback and the content height update is WebView behaviour that still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Runs the legal-document acceptance flow as a Conductor controller. It shows either one combined
  * screen with links to the terms and privacy documents, or separate terms and privacy review
- * screens, where each document must be scrolled to its end before it can be accepted. The view
+ * screens, where the end of each document must be reached before it can be accepted. A document
+ * that fits on the screen without scrolling can be accepted as soon as it has loaded. The view
  * model's state LiveData chooses the screen and drives a scene transition. The documents LiveData
  * fills viewModel.documents, which every later lookup by type reads. Accept clicks record
  * acceptance in AccountStore, then move on to the privacy screen, route to a login screen, or
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -171,19 +173,17 @@
     }
 
     /**
-     * The scroll listener is installed before content loads, so the accept button re-evaluates on
-     * every scroll of the new document.
+     * The load client and the scroll listener are installed before content loads, so the accept
+     * button re-evaluates when the new document has loaded and on every scroll of it.
      */
     private fun loadDocument(type: String, fileName: String) {
         val view = view
         val webView: WebView? = view?.findViewById(R.id.webView)
         webView?.isHorizontalScrollBarEnabled = false
 
-        webView?.setOnScrollChangeListener { scrollView: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            onWebViewScrolled(
-                webView,
-                scrollView, scrollX, scrollY, oldScrollX, oldScrollY
-            )
+        webView?.webChromeClient = createLoadClient()
+        webView?.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateAcceptButton(webView)
         }
 
         // The type strings match those used by addDefaultDocuments, so the first entry of that
@@ -211,16 +211,31 @@
         }
     }
 
-    // The accept button stays disabled until the document can no longer scroll down.
-    private fun onWebViewScrolled(
-        webView: WebView,
-        scrollView: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        getView()?.findViewById<LoadingButton>(ViewIds.acceptButton)?.isEnabled =
+    /**
+     * A document that fits on the screen never scrolls, so the accept button is also updated once
+     * loading completes. A WebViewClient is avoided because setting one would make links open
+     * inside the WebView.
+     */
+    private fun createLoadClient() = object : WebChromeClient() {
+        override fun onProgressChanged(webView: WebView, newProgress: Int) {
+            if (newProgress < 100) return
+
+            // Before the content is laid out, even a long document reports that it cannot scroll.
+            webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    updateAcceptButton(webView)
+                }
+            })
+        }
+    }
+
+    // The accept button stays disabled while the document can still scroll down.
+    private fun updateAcceptButton(webView: WebView) {
+        val root = view ?: return
+        // A late callback from a replaced scene must not affect the button of the current one.
+        if (root.findViewById<WebView>(R.id.webView) !== webView) return
+
+        root.findViewById<LoadingButton>(ViewIds.acceptButton)?.isEnabled =
             !webView.canScrollVertically(ScrollDirection.Downwards.direction)
     }
 
@@ -382,7 +397,7 @@
         view?.findViewById<TextView>(ViewIds.title)?.setText(R.string.terms_of_use)
         view?.findViewById<LoadingButton>(ViewIds.acceptButton)?.also {
             it.buttonText = getStringOrEmpty(R.string.button_text_accept_terms)
-            // Disabled until onWebViewScrolled sees that the WebView cannot scroll further down.
+            // Disabled until updateAcceptButton sees that the WebView cannot scroll further down.
             it.isEnabled = false
         }
         loadDocument("Terms of Service", TERMS_ASSET_PATH)
